When a user taps an "open in Douyin" button and no installed app can open the returned deep link, the screen only says to install the app, and the response is thrown away. If the server also sent a share link, the user should get that link on the clipboard with a message saying so. They can then open it in a browser or share it instead of hitting a dead end.

For type 0, requestLiveLink reads dy_deeplink from the response, builds an Intent from it and calls startActivity. According to the comment above that block, startActivity throws when no app handles the URI, and Uri.parse throws when the link is null. Either way the inner catch prints the stack trace and shows "请安装'抖音APP'后重试！". The response object is still in scope there. The type 2 branch already shows that a response can carry a dy_zlink value that the user can copy and use. Today the failure path ignores it, so a user without the app cannot do anything with that tap.

The fallback I want is to copy dy_zlink when it is present and say so in the toast. When it is absent, the existing install prompt stays exactly as it is. I do not try to open the zlink in a browser with a second Intent. That could fail the same way and would need its own nested catch. Copying is what the type 2 button already does, so it fits the screen.

The awkward part is that copyToClipboard always shows "复制成功，快去分享吧！". On this path I need a different message that explains why a link was copied instead of the app opening, and I do not want two toasts in a row. So I split the clipboard work into a small helper, putOnClipboard, that only sets the primary clip. copyToClipboard then calls that helper and shows its usual toast. The type 1 and type 2 callers behave exactly as before, and the fallback calls the helper directly with its own message. The comment above the type 0 try says both failures "show the install prompt", which will no longer always be true, so I reword it.

Edge cases. The server probably does not always include dy_zlink in a type 0 response, so I check it with JsonUtils.isNotEmpty, the same check the error branch uses for the server message. A null or empty link keeps the old prompt. JsonUtils.getString is already called on this response object without a guard in the type 1 and 2 branches, so I call it the same way here. If it ever threw, the outer catch would show the parse-error toast, which is acceptable. A null dy_deeplink combined with a present dy_zlink also takes the fallback, which is the useful outcome. Author buttons and product rows both go through this path, so both gain the fallback.

Take a type 0 response with dy_deeplink set, dy_zlink "abc", and no handler installed. Today the user sees "请安装'抖音APP'后重试！" and the clipboard is untouched. After the change the clipboard holds "abc" and the toast reads "未安装'抖音APP'，已复制链接，可粘贴到浏览器打开或分享！". The same response without dy_zlink still produces the install prompt. A test can pin this down under Robolectric: answer type 0 with both fields, resolve no activity, and check the primary clip and the latest toast. A second case without dy_zlink should assert the old prompt and an empty clipboard.

@@ -118,10 +118,18 @@
      * password and link results of requestLiveLink.
      */
     public final void copyToClipboard(String content) {
+        putOnClipboard(content);
+        ToastUtil.show(activity, "复制成功，快去分享吧！");
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text without any toast, so a caller can
+     * report the copy in its own words; used by copyToClipboard and the deep link fallback.
+     */
+    public final void putOnClipboard(String content) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", content);
         clipboard.setPrimaryClip(clip);
-        ToastUtil.show(activity, "复制成功，快去分享吧！");
     }
 
     /**
@@ -160,8 +168,9 @@
                                     if (type == 0) {
                                         // startActivity throws when no installed app handles the
                                         // deep link URI, and a null link makes Uri.parse throw.
-                                        // Both land in this catch and show the install prompt
-                                        // instead of the generic parse error.
+                                        // Both land in this catch instead of the generic parse
+                                        // error: the zlink is copied when the response has one,
+                                        // otherwise the install prompt is shown.
                                         try {
                                             String dy_deeplink = JsonUtils.getString(response, "dy_deeplink");
                                             Intent intent = new Intent();
@@ -171,7 +180,13 @@
                                             LiveDetailActivity.this.startActivity(intent);
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
-                                            ToastUtil.show(activity, "请安装'抖音APP'后重试！");
+                                            String dy_zlink = JsonUtils.getString(response, "dy_zlink");
+                                            if (JsonUtils.isNotEmpty(dy_zlink)) {
+                                                putOnClipboard(dy_zlink);
+                                                ToastUtil.show(activity, "未安装'抖音APP'，已复制链接，可粘贴到浏览器打开或分享！");
+                                            } else {
+                                                ToastUtil.show(activity, "请安装'抖音APP'后重试！");
+                                            }
                                         }
                                     } else if (type == 1) {
                                         String dy_password = JsonUtils.getString(response, "dy_password");
